When the price document for a country has no segment matching the user's customer type, the price list comes back null and everything else in the document is thrown away. The screen then cannot even name the country, nor tell "this country offers only other segments" apart from "nothing was parsed". Callers should be able to get the country name and the segment names the document offered, whether or not a segment matched.

Today `parseInvoiceLastContent` reads the top-level country name into a local `countryName` and only logs it. Otherwise it copies the name into every `RoamingPriceSegment` it builds. It loops over `segments`, keeps the `prices` array of the last one whose `name` equals `mBedrifOrPrivate`, and then either fills `mPriceList` or sets it to null. In the null case the country name and the list of segments the server offered are lost. `getPriceList` is the only accessor. The roaming screen and the abroad-usage manager both read only that list, so a null tells them nothing about why it is null.

I want two static values next to `mPriceList`: the country name and the distinct segment names found in the document. Each gets a plain instance getter, like `getPriceList`. Static storage is the natural choice here because the parser is a static method and already publishes its result through static fields. A per-instance field would need a different parsing path. I build the segment names in a local `ArrayList<String>` inside the existing loop and publish both values only after the loop finishes. If `getJSONArray("prices")` throws on a matching segment, neither new value is updated, and `mPriceList` is not updated either, so the three stay consistent. `optString("name")` yields an empty string for a segment with no name. I skip those with a `length() > 0` check, and I skip duplicates with `contains`, so the list reads as "segments offered". The list keeps document order. `ArrayList` is already imported, so nothing new is needed.

I prefer this to falling back to the other segment when ours is missing. A fallback would quietly show private prices to a business user and change what `getPriceList` returns today. With this approach the existing return values, the null contract and the exception behaviour all stay exactly as they are. Callers gain extra information and nothing is taken away.

Take a document with country name "Sverige" and a single segment named "privat" with two price rows, parsed while `mBedrifOrPrivate` is "bedrift". Today `getPriceList` returns null and nothing else can be learned. With the new lines `getPriceList` still returns null, `getCountryName` returns "Sverige", and `getSegmentNames` returns ["privat"]. If the same document also has a "bedrift" segment with two rows, both old and new code return two rows carrying "Sverige". The new code additionally reports ["privat", "bedrift"] and "Sverige".

Before any parse, both getters return null, just as `getPriceList` does, so callers must handle null there. A test should feed a document with a non-matching segment and check the three getters. It should also check that an unnamed segment and a repeated segment name do not appear in the names list, and that a matching document still yields the same rows as before.

@@ -30,6 +30,10 @@
     private String mMcc;
     private static ArrayList<RoamingPriceSegment> mPriceList = null;
     private static RoamingPriceSegment mRoamingPriceSegment;
+    /** Country name from the latest parsed document, kept even when no segment matches. */
+    private static String mCountryName = null;
+    /** Distinct, non-empty segment names offered by the latest parsed document, in order. */
+    private static ArrayList<String> mSegmentNames = null;
     private  boolean mIsuserPreapaid;
     private boolean mIsUserPrivate = false;
     /**
@@ -88,16 +92,24 @@
             Log.w(TAG, countryName);
 
             JSONArray priceArray = null;
+            ArrayList<String> segmentNames = new ArrayList<String>();
             for (int i = 0; i < segmentsArray.length(); i++) {
 
                 JSONObject segmentPriceJsonObject = segmentsArray.getJSONObject(i);
                 // Segment names are compared with equals, which is case-sensitive. If several
                 // segments match, the last one wins because each match overwrites priceArray.
                 String segmentType = segmentPriceJsonObject.optString("name");
+                if (segmentType.length() > 0 && !segmentNames.contains(segmentType)) {
+                    segmentNames.add(segmentType);
+                }
                 if (segmentType.equals(mBedrifOrPrivate)) {
                     priceArray = segmentPriceJsonObject.getJSONArray("prices");
                 }
             }
+            // Published only once every segment has been read, so callers can show the country
+            // and the offered segments even when no segment matches and the list becomes null.
+            mCountryName = countryName;
+            mSegmentNames = segmentNames;
             // When no segment matches, the shared list becomes null instead of empty, so callers
             // of getPriceList must handle null.
             if (priceArray == null) {
@@ -127,6 +139,22 @@
     }
 
     /**
+     * Returns the country name from the latest parsed document, or null if nothing has been
+     * parsed yet. Unlike the price rows, it is set even when no segment matches.
+     */
+    public String getCountryName() {
+        return mCountryName;
+    }
+
+    /**
+     * Returns the distinct, non-empty segment names found in the latest parsed document, or null
+     * if nothing has been parsed yet.
+     */
+    public ArrayList<String> getSegmentNames() {
+        return mSegmentNames;
+    }
+
+    /**
      * For example, mcc "242" gives URL_GET_COUNTRY_LIST + "mcc/242?useStub=" followed by the debug
      * status.
      */
